The banner's auto-scroll ignores the user's finger. If the 3-second timer fires while someone is dragging the banner, the page is pulled away from under their finger. If they swipe just before the timer fires, the page they chose is replaced almost at once. Because the countdown only counts from the last automatic turn, a manual swipe can leave its page on screen for a fraction of a second.

The countdown should stop while the user drags. Once the pager has settled again, it should start over, so every page the user lands on stays up for the full delay.

The auto-scroll today is a single self-reposting Runnable, `nextPage`. `goScroll` posts it once with `SCROLL_DELAY`, which is 3000 ms. Each run computes `(mPager.getCurrentItem() + 1) % count` and calls `setCurrentItem` with that when there is at least one page, and every run reposts itself for another 3000 ms. `pauseScroll` clears `isScrolling` and removes the callback. The pager's only listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to refresh the strip through `showTips`. Nothing in the class watches the pager's scroll state, so the timer has no idea when the user has taken hold of the pager.

That is the cause of two visible faults. The first is a collision during a drag. Suppose the last automatic turn happened at t=0 and the user starts dragging at t=2.8 s. At t=3.0 the Runnable still fires and calls `setCurrentItem(current + 1)`. A ViewPager honours that call even mid-drag, so it smooth-scrolls to the next item while the finger is still down, and the page jumps away from the user.

The second fault is a stolen page after a quick swipe. Suppose the user flings from page 0 to page 1 at t=2.9 s. The pager reports page 1 as current as soon as the finger lifts and starts settling. At t=3.0 the Runnable reads `getCurrentItem()` as 1 and sends the pager to 2. The page the user deliberately chose is on screen for about a tenth of a second. More generally, a manual swipe never resets the clock. The next automatic turn comes at whatever remains of the old 3000 ms, anywhere from almost nothing to the full delay.

The intended behaviour is simple to state. While a finger is dragging, no automatic turn may happen. Once the pager is idle again after that drag, the next automatic turn should come a full `SCROLL_DELAY` later. ViewPager already reports exactly the states needed through `onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` when a drag passes the touch slop, `SCROLL_STATE_SETTLING` while it animates to the target page, and `SCROLL_STATE_IDLE` when it comes to rest. The existing `SimpleOnPageChangeListener` in the constructor is the natural place to override that method next to `onPageSelected`.

I will keep a boolean, `mUserDragging`. It becomes true on `SCROLL_STATE_DRAGGING`, and at that moment `nextPage` is removed from the queue. It stays true through `SETTLING`, because the fling animation is still the user's gesture. On `SCROLL_STATE_IDLE`, and only while the flag is set, it is cleared and the countdown is started again from zero.

The flag matters on the way back to idle. An automatic turn also passes through `SETTLING` and `IDLE`, and the Runnable has already reposted itself in that case. Restarting there would be harmless, but it would be needless churn. Checking the flag keeps idle after an automatic turn a no-op.

I considered hanging the restart off `onPageSelected` instead. That misses a drag that ends back on the same page, where no selection fires but the timer still has to be held and restarted. It would also fire for automatic turns and for the clamping that `notifiDataHasChanged` can cause. The scroll-state callback describes the gesture itself, which is what the timer has to respect.

The restart logic is needed in two places: when the drag ends, and in `goScroll`. A small private method, `restartCountdown`, removes any pending `nextPage`. It posts a new one only if `isScrolling` is true and `mUserDragging` is false. This gives the right answer in the corner cases. If `goScroll` is called while the user is mid-drag, nothing is posted yet, and the idle callback starts the countdown once the drag finishes. If `pauseScroll` is called mid-drag, `isScrolling` is false when the idle callback arrives, so nothing is posted and the pause holds. `pauseScroll` itself stays as it is: it clears `isScrolling` and removes the callback. It does not touch `mUserDragging`, because the drag is still happening whether or not auto-scroll is on.

`goScroll` keeps its guard on `isScrolling`, so repeated calls still cannot start a second loop. Inside the guard, the direct `postDelayed` becomes a call to `restartCountdown`. When not dragging, that does what the old line did: one post with `SCROLL_DELAY`. The remove step inside it finds nothing to remove on a fresh start.

`nextPage.run` also gets an early return when `mUserDragging` is set, and it does not repost in that case. In practice the callback is removed at the start of the drag, so this should not trigger. It is a cheap safeguard that keeps the Runnable from ever moving the pager under a finger. Because the idle handler reposts, returning without reposting cannot end the loop for good.

The comment above the repost says it "reposts on every run". That is no longer strictly true, so I will reword it to say the repost follows every turn and explain the drag exception. The file's header comment describes `goScroll` and `pauseScroll`, and the Chinese class comment promises a turn every 3 seconds. Both need a sentence about the timer pausing during a drag and counting a full delay once the pager settles. Otherwise they would describe behaviour the class no longer has.

Here is how the two examples play out afterwards. In the first, the user starts dragging at t=2.8 s and the pending turn at t=3.0 is removed. If the pager settles on its new page at t=3.2, the next automatic turn comes at t=6.2, not t=3.0. In the second, the fling from page 0 to 1 at t=2.9 s cancels the t=3.0 turn. Page 1 then stays up for a full 3000 ms after the pager goes idle, and only then does the Runnable advance it to page 2 with the same `% count` wrap as before. When nobody touches the banner, the timing is unchanged: a turn every 3000 ms, wrapping from the last page to 0.

Nothing public changes. `goScroll`, `pauseScroll`, `notifiDataHasChanged`, `setBannerAdapter` and the click listener keep their signatures. The home fragment's pattern of calling `goScroll` and `pauseScroll` from its lifecycle keeps working. The home feed test, which reaches the pager as the banner's first child, still finds it there, because the pager is added first in the constructor exactly as now. The strip refresh through `showTips` is untouched. No new import is needed, because `ViewPager` is already imported for the listener and its scroll-state constants.

A test should pin down four things. First, after `goScroll`, a drag that begins shortly before the delay expires must not change the current item while the pager reports `DRAGGING`. Second, after the pager reports `IDLE`, the current item must stay put for the full `SCROLL_DELAY` and only then advance by one. Third, `pauseScroll` called during a drag must leave no turn scheduled after the drag ends. Fourth, `goScroll` called during a drag must schedule its first turn only after idle. With a looper-driving test framework this can probably be done by feeding the pager a touch sequence, or by calling the registered listener's state changes directly and advancing the clock.

@@ -3,8 +3,10 @@
  * BannerAdapter supplies each page's image and the strip's text. setBannerAdapter must be called
  * first: it installs a PagerAdapter that reads mDatas live, and showTips, notifiDataHasChanged and
  * the auto-scroll all rely on it. goScroll starts a self-reposting Runnable that advances one page
- * every SCROLL_DELAY, and pauseScroll removes it. Every page change, scrolled or not, refreshes
- * the strip through showTips.
+ * every SCROLL_DELAY, and pauseScroll removes it. While the user drags the pager the countdown is
+ * held, and once the pager settles again it starts over, so every page the user lands on stays up
+ * for a full SCROLL_DELAY. Every page change, scrolled or not, refreshes the strip through
+ * showTips.
  */
 package com.brimeno.fruit_net.ui.myBanner;
 
@@ -24,7 +26,7 @@
 
 /**
  * 功能：首页广告条。图片和标题由 BannerAdapter 提供，goScroll 后每 3 秒自动翻到下一张，
- * pauseScroll 停止。
+ * pauseScroll 停止。用户拖动时暂停计时，松手并停稳后重新计满 3 秒再翻页。
  */
 public class Banner extends FrameLayout {
     private static final long SCROLL_DELAY = 3000;
@@ -43,17 +45,29 @@
      * twice as often.
      */
     private boolean isScrolling;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no automatic page turn may happen, so the page under the finger is never pulled
+     * away.
+     */
+    private boolean mUserDragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // A finger on the pager owns the page. Leave it alone and don't repost; the page
+            // change listener starts a fresh countdown once the pager is idle again.
+            if (mUserDragging) {
+                return;
+            }
             // Wraps back to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With no
             // adapter or no pages nothing moves, but the Runnable still reposts itself.
             int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
             if (count > 0) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
             }
-            // Reposts on every run, so the loop continues until pauseScroll removes it.
+            // Reposts after every turn, so the loop continues until pauseScroll removes it. A drag
+            // cancels the pending run and the listener posts a new one when the pager settles.
             postDelayed(this, SCROLL_DELAY);
         }
     };
@@ -87,6 +101,22 @@
             public void onPageSelected(int position) {
                 showTips(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: hold the countdown so the next
+                    // automatic turn can't move the page under the finger.
+                    mUserDragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag (and any fling after it) has come to rest. Count a full delay from
+                    // here so the page the user chose isn't replaced right away. Idle after an
+                    // automatic turn needs nothing, since the Runnable has already reposted.
+                    mUserDragging = false;
+                    restartCountdown();
+                }
+            }
         });
     }
 
@@ -151,13 +181,25 @@
     public void goScroll() {
         if (!isScrolling) {
             isScrolling = true;
-            postDelayed(nextPage, SCROLL_DELAY);
+            // If the user is dragging right now, the countdown starts when the pager settles.
+            restartCountdown();
         }
     }
 
     public void pauseScroll() {
         isScrolling = false;
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Drops any pending page turn and, if auto-scroll is on and nobody is dragging, schedules the
+     * next one a full SCROLL_DELAY from now.
+     */
+    private void restartCountdown() {
+        removeCallbacks(nextPage);
+        if (isScrolling && !mUserDragging) {
+            postDelayed(nextPage, SCROLL_DELAY);
+        }
     }
 
     private void showTips(int position) {
